A header promotion image gets only one chance to load. If the connection drops or the server answers with a momentary 5xx, that first failure is final for the load and the header stays without its picture, even though an immediate second request would often succeed. Please make header image loads survive one such passing failure. Failures that a repeat cannot cure, such as a 404 or a malformed address, should still be reported straight away, and a cancelled load must not cause further requests. Cached images must stay valid, and the size limit must still apply.

In buildLoadData the loader takes the fetcher out of httpLoadData, checks that it is not null and hands it directly to SizeLimitedFetcher. Nothing between the two looks at how a request ended. Whatever the HTTP fetcher reports first is what SizeLimitedFetcher receives, so a single dropped connection decides the outcome of the whole load. The standard HTTP fetcher follows redirects but, as far as I know, does not repeat a failed request itself, so this loader is the natural place to add some tolerance.

I put the repeat in a small DataFetcher that sits between the HTTP fetcher and SizeLimitedFetcher. The order matters. If it wrapped SizeLimitedFetcher from the outside, an image rejected for being too large would also arrive as a failure, and I would have to tell that apart from a network problem or download the oversized image twice. On the inside, the new fetcher sees only what the HTTP side reports, and the size check keeps its position around everything.

Another option is to have the calling code start the load again, for instance through a Glide error request. That would run the whole request a second time from outside, with its own target handling, and each caller would need to remember it. HeaderPromotionImageKt obtains the factory through its static instance, and I want it to benefit without any change there. Keeping the behaviour inside the loader does that, since the factory and its public members are left as they are.

Not every failure deserves a second request. When Glide reports an HttpException I read its status code: 500 and above is a server-side problem that may pass, and a code of zero or below means no usable status came back, which is how Glide marks an unknown status. Anything from 1 to 499 is treated as a definite answer. For other exceptions I repeat only on an IOException, and I exclude MalformedURLException, because the same bad address fails in the same way every time. That leaves 408 and 429 as final too; an immediate repeat is poor manners towards a server that is asking for fewer requests.

Take a server that answers 503 first and 200 second. Today the 503 goes directly to SizeLimitedFetcher as a failure, and the second answer is never asked for. With the retrying fetcher, the HttpException carries 503, isTransient returns true, one retry is left, and the delegate is started again; the stream from the 200 answer then goes to onDataReady and the image loads. If the second answer is also 503, no retries remain and that second exception is passed on to the callback.

Now take a 404. Today it is reported after one request, and that stays so: 404 is neither zero or below nor at least 500, so isTransient returns false and onLoadFailed forwards the same exception at once. The price of the change falls on the cases that are repeated. A server that never answers can now cost two timeouts instead of one before the failure is reported. I accept that for a header image, and it is why MAX_FETCH_ATTEMPTS is 2 and no higher. I also add no pause between attempts, since sleeping would hold up a loading thread.

Before the second attempt the first one has to be tidied up. The HTTP fetcher may still hold a connection from the failed request, and Glide calls cleanup only once at the end of a load, so a connection replaced by the second attempt could be left open. I therefore call cleanup on the delegate before starting again. This assumes that the delegate can load again after cleanup, which I believe holds for the standard HTTP fetcher because it opens its connection inside loadData, but it is worth confirming against the Glide version in use.

Cancellation needs its own flag. Glide may call cancel from a different thread while the first attempt is failing, and the failure may even be a result of the cancel. Without a check, the fetcher would answer a cancelled load with a fresh request. So cancel sets a volatile field before it passes the call on, and onLoadFailed reads it before repeating. A cancel that lands just after that read still reaches the delegate, which should end the second attempt by its own means.

There is a limit to what this covers. Once the delegate delivers a stream through onDataReady, the data is passed on and the retry logic is finished. A connection that breaks halfway through the body is probably noticed while SizeLimitedFetcher reads the stream, and that still fails the load. The ObjectKey is built from the same prefix and URL as before, so images already cached are still found. Data class and data source are answered by the delegate, so those answers do not change either.

Tests should drive buildLoadData with a fake HTTP loader whose fetcher follows a script. I would pin down that a failure with 503 followed by a stream gives success after two loads with one cleanup in between, that two 503 answers give one reported failure after exactly two loads, and that 404 and MalformedURLException are reported after one load. A further case should cancel during the first attempt and then fail it with a plain IOException, expecting no second load.

@@ -1,12 +1,16 @@
 /*
  * Glide model loader that fetches a HeaderPromotionModel's URL through the standard HTTP loader
- * and wraps the resulting fetcher in SizeLimitedFetcher. Each factory build call creates a new
+ * and wraps the resulting fetcher in SizeLimitedFetcher. A request that gets no answer or a server
+ * error is sent once more before the failure is reported. Each factory build call creates a new
  * HttpGlideUrlLoader to delegate to. The factory's static registry field records where it was last
  * prepended, so loadHeaderImage can avoid registering twice.
  */
 package app.promotion;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -15,11 +19,17 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import app.cache.key.ObjectKey;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.nio.ByteBuffer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final class HeaderPromotionModelLoader implements ModelLoader<HeaderPromotionModel, ByteBuffer> {
+    // Requests made for one load, counting the first.
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+
     private final ModelLoader httpLoader;
 
     public HeaderPromotionModelLoader(ModelLoader httpLoader) {
@@ -43,8 +53,10 @@
         // The key is a fixed prefix plus the URL rather than the HTTP load data's own key, so
         // cached bytes for this model are looked up under that string.
         ObjectKey key = new ObjectKey("header-promotion-image-v2:" + model.getUrl());
-        DataFetcher fetcher = httpLoadData.fetcher;
-        Intrinsics.checkNotNullExpressionValue(fetcher, "fetcher");
+        DataFetcher httpFetcher = httpLoadData.fetcher;
+        Intrinsics.checkNotNullExpressionValue(httpFetcher, "fetcher");
+        // Retries sit inside the size limit, so an image that is too large is not fetched again.
+        DataFetcher fetcher = new RetryingFetcher(httpFetcher);
         return new ModelLoader.LoadData(
                 key,
                 new SizeLimitedFetcher(fetcher)
@@ -56,6 +68,72 @@
         Intrinsics.checkNotNullParameter(model, "model");
         // Accepts every model without inspecting it.
         return true;
+    }
+
+    /** Runs the HTTP fetcher again when an attempt fails in a way that may pass. */
+    private static final class RetryingFetcher implements DataFetcher<InputStream> {
+        private final DataFetcher<InputStream> delegate;
+        // Set by cancel(), which may run on another thread than the load.
+        private volatile boolean cancelled;
+
+        RetryingFetcher(DataFetcher<InputStream> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+            attempt(priority, callback, MAX_FETCH_ATTEMPTS - 1);
+        }
+
+        private void attempt(Priority priority, DataFetcher.DataCallback<? super InputStream> callback, int retriesLeft) {
+            delegate.loadData(priority, new DataFetcher.DataCallback<InputStream>() {
+                @Override
+                public void onDataReady(InputStream data) {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    if (retriesLeft > 0 && !cancelled && isTransient(e)) {
+                        // Releases the failed connection before another one is opened.
+                        delegate.cleanup();
+                        attempt(priority, callback, retriesLeft - 1);
+                    } else {
+                        callback.onLoadFailed(e);
+                    }
+                }
+            });
+        }
+
+        private static boolean isTransient(Exception e) {
+            if (e instanceof HttpException) {
+                // Zero or below means that no usable status was received.
+                int statusCode = ((HttpException) e).getStatusCode();
+                return statusCode <= 0 || statusCode >= 500;
+            }
+            return e instanceof IOException && !(e instanceof MalformedURLException);
+        }
+
+        @Override
+        public void cleanup() {
+            delegate.cleanup();
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            delegate.cancel();
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+            return delegate.getDataClass();
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return delegate.getDataSource();
+        }
     }
 
     public static final class HeaderPromotionModelLoaderFactory implements ModelLoaderFactory<HeaderPromotionModel, ByteBuffer> {
